The one-argument adapter around a Function0 is hard to follow. Its behaviours are chosen by bare numbers that only comments explain, and the key search sits inside the dispatch as an endless loop whose exit is difficult to read. The header comment is also wrong: it says kinds 1 to 3 all call the callback, but kind 2 only registers it as a click action. Make the dispatch readable, give callers meaningful names for the four special kinds, and correct the description. The numeric values, results, checks and exceptions must stay exactly as they are.

The class takes a `kind` and a `callback`, and `invoke` switches on `kind` to decide what to do with its single argument. Kind 0 searches an `ItemProvider` for a key, kind 1 reacts to a tap `Offset`, kind 2 adds a semantics click action, kind 3 reacts to a `TrackingSettingsDirection`, and everything else unboxes a `Boolean`. Nothing in the code names these roles. A reader who meets `new DispatchLambda(2, callback)` at a call site has to open this class and read the matching case to learn what it means.

The header comment should help with that, but it misleads. It says kinds 1 to 3 check or unwrap the argument and then call the callback. That holds for 1 and 3, which both end in `callback.invoke()`. Kind 2 passes a `FormLambda` wrapping the callback to `SemanticsKt.onClick` and returns `unit`, with no call to the callback in that case. Someone trusting the header could expect the callback to run while semantics are being built, which would be a surprising side effect. So the description has to separate handing the callback over from calling it.

The other awkward part is the search in kind 0. It is the only case that returns something other than `unit` and the only one that uses the callback as a supplier, yet it takes up more of the switch than any other case. Its loop is `while (true)` around an `if (index < count)` whose inner mismatch branch increments and continues, whose `else` sets `index` to -1, and whose shared `return index` serves both the found and the not-found outcome. It is correct, but proving that takes several readings. The same thing is a plain bounded `for` loop with an early return and a final `return -1`.

I therefore want two things: public int constants for the four special kinds, used as the case labels, and a private static `indexOfKey` that holds the scan. An enum would read even better, but the constructor takes an int and the `kind` field is a public int, so callers probably pass literals today. Constants with the values 0 to 3 let those callers compile and behave as before while new ones can use the names. Separate classes per behaviour would be cleaner still, but would force every construction site to change for no gain in behaviour.

I leave the default branch without a constant. It accepts every value other than 0 to 3, so there is no single number to name, and choosing one would suggest the others are invalid. Rejecting unknown kinds would be a behaviour change nobody asked for. The header will say that any other kind takes a `Boolean`, which matches the comment already above `default`.

The order of steps in the search matters. Today the needle is checked first, then the callback is invoked and its result cast to `ItemProvider`, then `getItemCount` is read once, and then keys are fetched one at a time until a match. I keep that order: the check and the callback call remain in `invoke`, and only the scan moves. I keep `checkNotNullParameter` in `invoke` on purpose, because its failure message probably names the method that called it, and moving the check into a helper could alter that text. The count is still read once before the loop, so a provider whose size changes mid-scan is treated as it is now.

Take keys a, b, c and needle b. Under the present loop, index 0 mismatches and is incremented, index 1 matches, and 1 is returned. Under the `for` loop, index 0 fails the `areEqual` test, index 1 passes, and the helper returns 1. With needle z the present code walks to index 3, falls into the `else`, and returns -1; the new loop ends when index reaches 3 and returns -1. With zero items neither version asks for a key, and both give -1. The int is boxed on the way out of `invoke`, since its return type is `Object`, so callers still receive an `Integer`.

The login graph also builds a `DispatchLambda`, but from the `app.validation` package and with two callbacks, so it is a different class and nothing here touches it. Other constructions of this class probably pass the numbers directly; they can move to the names later without any urgency.

Tests should pin the search results: the first of two equal keys wins, an absent key and an empty provider give -1, and a null needle fails before the callback runs. For kind 2 a test should check that `invoke` itself does not call the callback, since that is the point the old description got wrong. A last check that the four constants equal 0, 1, 2 and 3 protects any caller that still uses literals.

@@ -1,7 +1,9 @@
 /*
  * Adapts a captured Function0 to one-argument callbacks, with kind choosing how the argument is
- * treated. Kinds 1 to 3 and the default check or unwrap the argument and then call the callback.
- * Kind 0 instead treats the callback as a supplier of an ItemProvider and searches it.
+ * treated. The KIND_ constants name the kinds with a role of their own; any other kind takes a
+ * Boolean. Most kinds check or unwrap the argument and then call the callback. KIND_ON_CLICK only
+ * hands the callback to a semantics action, and KIND_INDEX_OF_KEY treats it as a supplier of an
+ * ItemProvider and searches that.
  */
 package app.ui.compose4;
 
@@ -17,6 +19,15 @@
 import app.trackingsettings.TrackingSettingsDirection;
 
 public final class DispatchLambda extends LambdaBase implements Function1 {
+    // Returns the index of the item whose key equals the argument, or -1.
+    public static final int KIND_INDEX_OF_KEY = 0;
+    // Calls the callback for a tap at any Offset.
+    public static final int KIND_TAP = 1;
+    // Adds an onClick action wrapping the callback to a SemanticsScope, without calling it.
+    public static final int KIND_ON_CLICK = 2;
+    // Calls the callback for any TrackingSettingsDirection.
+    public static final int KIND_TRACKING_DIRECTION = 3;
+
     public final int kind;
     public final Function0 callback;
 
@@ -32,34 +43,18 @@
         int kind = this.kind;
         Function0 callback = this.callback;
         switch (kind) {
-            case 0: {
-                // Index of the item whose key equals the needle, or -1.
+            case KIND_INDEX_OF_KEY: {
                 Intrinsics.checkNotNullParameter(object, "needle");
-                // Scans keys in order with Intrinsics.areEqual, so the first match wins. Keys [a,
-                // b, c] with needle b give 1, while needle z or a provider with zero items gives
-                // -1; the index is returned boxed.
-                ItemProvider itemProvider = (ItemProvider) callback.invoke();
-                int count = itemProvider.getItemCount();
-                int index = 0;
-                while (true) {
-                    if (index < count) {
-                        if (!Intrinsics.areEqual(itemProvider.getKey(index), object)) {
-                            ++index;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    return index;
-                }
+                // The index is returned boxed.
+                return indexOfKey((ItemProvider) callback.invoke(), object);
             }
             // Any tap Offset triggers the callback.
-            case 1: {
+            case KIND_TAP: {
                 long packedValue = ((Offset) object).packedValue;
                 callback.invoke();
                 return unit;
             }
-            case 2: {
+            case KIND_ON_CLICK: {
                 SemanticsScope scope = (SemanticsScope) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 // Adds an onClick semantics action with a null label, whose action is a FormLambda
@@ -67,7 +62,7 @@
                 SemanticsKt.onClick(scope, null, new FormLambda(7, callback));
                 return unit;
             }
-            case 3: {
+            case KIND_TRACKING_DIRECTION: {
                 Intrinsics.checkNotNullParameter((TrackingSettingsDirection) object, "it");
                 callback.invoke();
                 return unit;
@@ -81,4 +76,16 @@
             }
         }
     }
+
+    // Scans keys in order with Intrinsics.areEqual, so the first match wins. Keys [a, b, c] with
+    // needle b give 1, while needle z or a provider with zero items gives -1.
+    private static int indexOfKey(ItemProvider itemProvider, Object needle) {
+        int count = itemProvider.getItemCount();
+        for (int index = 0; index < count; ++index) {
+            if (Intrinsics.areEqual(itemProvider.getKey(index), needle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
